When a text stream fails to load, its block shows only a background, with the title and divider in the standard layout. The reader should be told that the messages could not be loaded and still be able to open the full stream, in both layouts.

The `when (messages)` block has an empty branch for `State.Error`. The comment above it says that the block then shows only its background, plus the title and divider in the standard layout. So a failed load looks like a stream without messages, and the reader has no way forward. The full stream can still be addressed in that state, because its target depends on `textStream.id` and not on the messages.

I fill the `State.Error` branch with a small private composable, `MessagesPreviewError`, which shows one sentence and a button that opens the full stream. Reusing `MessagesPreview` with an empty list would give a button but no explanation, so the failure would still pass for an empty stream. A retry button is another option, but it depends on how the component's owner reloads after an error, and that would have to be checked first. Navigation needs only the navigator and the stream id. The text is in Czech, like the "Zobrazit všechny" label on the button.

Take a stream with id 42 whose state is `State.Error`. In the standard layout the present code leaves nothing below the divider. With the change, "Zprávy se nepodařilo načíst" appears there with the button under it, and a click calls `onFlashNewsNavigateWithId` with "42". With `forceSuperOpenerType` set, the present code shows a bare background, and the new code shows the same text and button. That content sits inside the `ColorModeOverride` that receives `DARK`, so `CtTheme.colors.onBg` should probably resolve to a colour readable on the dark layout.

The branch does not show the underlying error, since the reader cannot act on it. Other unlisted states still go to the empty `else` branch, so the comment has to be narrowed to them. A UI test should put the component into `State.Error` in both layouts, check that the sentence and the button are present, and verify that a click passes the stream id to the navigator as a string.

@@ -138,11 +138,14 @@
             ColorModeOverride(
                 if (forceSuperOpenerType) ColorModeForceType.DARK else ColorModeForceType.DEFAULT,
             ) {
-                // Error renders nothing, and any other unlisted state falls into the empty else
-                // branch. In those cases the block shows only its background, plus the title and
-                // divider in the standard layout.
+                // Error says so and still offers the full stream. Any other unlisted state falls
+                // into the empty else branch, where the block shows only its background, plus the
+                // title and divider in the standard layout.
                 when (messages) {
                     is State.Error -> {
+                        MessagesPreviewError {
+                            standardNavigator.onFlashNewsNavigateWithId(textStream.id.toString())
+                        }
                     }
 
                     is State.Loading -> {
@@ -298,6 +301,24 @@
     }
 }
 
+/** Shown in place of either preview when loading the messages failed. */
+@Composable
+private fun MessagesPreviewError(onShowDetailClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = "Zprávy se nepodařilo načíst", color = CtTheme.colors.onBg)
+        PrimaryButtonWithIcon(
+            text = "Zobrazit všechny",
+            onClick = onShowDetailClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 /**
  * Standard-layout preview: a Column of messages, optionally with a fixed height and scrolling,
  * followed by a spacer, the show-all button and another spacer. Those last three are emitted
